In the plan map, a task whose period is over looks like one that is still locked. It has the lock image and possibly an unlock date, and a tap says it is not unlocked yet, so learners wait for something that never opens.

Expired rows should be labelled as expired, without lock or unlock date, and a tap should say so. If the task was finished, the completion image should appear. The last-learned mark should no longer give way to a date there.

A tap on a locked row should also name the unlock date while it is still ahead. Open rows stay as they are.

The bind code works out two flags at the start. `canShow` is false when `expireStatus` is exactly "1", and `canClick` needs `canShow` and an `unlockStatus` of "1". The two conditions have different meanings, but the result is a single boolean. Every closed row therefore looks the same to the code that only asks about `canClick`, whether the task has yet to open or is already over.

The consequences appear in three places. The unlock date is shown for any row with `!canClick` and a non-zero `unlockTime`, the lock image is set for any row with `!canClick`, and the click listener shows "暂未解锁，请学习其他课程" for all of them. For an expired task each of these is misleading, because they all suggest that the task will open if the learner waits or studies something else. I read `expireStatus` "1" as expired from its name, and that meaning should be confirmed against the server contract.

The state text does not help either. It is filled only when `canClick && !isTaskFinished`, so an expired row gets an empty string. The view itself is visible if there is a `userPlanTask` and the task is not finished, which leaves a blank label in exactly the spot where a word about expiry belongs.

The cause is that the reason is lost when the two conditions are joined, so I want to keep it. A small private enum, `RowAccess`, with `OPEN`, `LOCKED` and `EXPIRED`, describes the row, and `rowAccess()` derives it from the task. `canClick` becomes `access == RowAccess.OPEN`, which is true for the same tasks as before: `expireStatus` is not "1" and `unlockStatus` is "1". Everything that depends only on `canClick` can therefore stay untouched.

The smaller alternative is to keep `canShow` and test `!canShow` wherever expiry matters. It would work, but the name says nothing about expiry, and each place would have to remember that a closed row with `canShow` true is the locked one. Three named states also make the order of the checks explicit. I keep the enum nested and private, since nothing outside this class needs it.

That order matters when both conditions hold. A task can expire without ever having been unlocked, with `expireStatus` "1" and `unlockStatus` "0". Expiry has to win, because an unlock would no longer make the row clickable. `rowAccess()` therefore tests `expireStatus` first, and only then treats any `unlockStatus` other than "1" as locked.

For the display I reuse `listItemState` instead of asking for a new view in the layout. An expired row shows "已过期" there, and the view is visible even without a `userPlanTask`, since a learner who never started the task needs the explanation just as much. For the other rows the visibility condition is the old one turned around: a user record exists and the task is not finished. The expiry test comes before the branch that chooses scores and percentages, and that branch keeps its condition.

The icon needs some care with finished tasks. `isTaskFinished` looks only at the user's status and the task type, so it can be true for an expired row, and today such a row shows the lock because `!canClick` is tested first. Once the lock is limited to `isLocked`, the existing `else if (isTaskFinished)` branch picks the completion image for it. I think that is right, since the learner did finish the task. The visibility becomes `isLocked || isTaskFinished`, so an expired, unfinished row has no icon.

Hiding the unlock date on expired rows has a side effect. `tvMark` is shown when `lastLearn` is "1" and `listItemTime` is not visible, so an expired row that used to show a date can now show the last-learned mark. This is what I want, because the mark gives way only to a date, and an expired row with an `unlockTime` of zero already shows it today. The comment there should mention this case so that nobody takes it for an accident.

The toast for a locked row can be more useful as well, since the task carries an `unlockTime`. A locked row can probably stay locked after that time, for instance when an earlier task has to be completed first, and then a sentence promising a past date would be wrong. `closedMessage` therefore compares the time with `System.currentTimeMillis()` and names the date only while it is ahead. In every other locked case the present text stays, word for word.

The row status is settled at bind time, as the header comment says of the flags, but the message is built when the user taps. If the unlock moment passes while the row stays on screen, the toast falls back to the general hint instead of announcing a date that has just gone by. The row itself still needs a fresh bind to become clickable. The comparison relies on the device clock, and a wrong clock can only affect whether the date is mentioned, never whether the row opens.

Take a video with `expireStatus` "1", `unlockStatus` "0", `unlockTime` 1893499200 and no `userPlanTask`. That time is noon UTC on 1 January 2030. At present the state view is gone, the date and the lock image are visible, and a tap says "暂未解锁，请学习其他课程". With the new code the state view shows "已过期", the date and the icon are gone, and a tap says "该任务已过期，无法继续学习".

Now take the same task with `expireStatus` "0". The row is locked, and it keeps its date, its lock image and its hidden state view. Only the toast differs: before that moment it includes the date as `DateUtil.form_yyyy_line_MM_line_dd` formats it, and afterwards it is the old sentence. If `unlockStatus` is "1" too, the row is `OPEN` and neither the lock nor a toast for closed rows applies.

A test should bind one task for each combination of the two status values and check the state text and the visibility of the date and icon, including the case where expiry and lock coincide. It should also cover an expired finished video, which must show the completion image, and an expired row with `lastLearn` "1" and a non-zero `unlockTime`, which must show the mark. For the toast, the cases are an `unlockTime` ahead of now, one in the past and zero. The constructor keeps its two parameters, so the block builder that passes a task and the activity needs no change.

@@ -1,10 +1,11 @@
 /*
  * Binds one task row of the plan map from a TaskState and opens the matching screen when the row
- * is tapped. invoke first derives flags from the task (visible, clickable, scored exam, exercise,
- * finished) and then sets the type label, name colour, completion text, state text, unlock date,
- * lock icon and last-learned mark from them. The click listener reads flags computed at bind time,
- * so a changed task needs a fresh bind. Only clickable rows navigate; every route posts the task
- * on RxBus first, and a locked row shows a toast instead.
+ * is tapped. invoke first sorts the row into open, locked or expired and derives further flags from
+ * the task (scored exam, exercise, finished). It then sets the type label, name colour, completion
+ * text, state text, unlock date, lock icon and last-learned mark from them. The click listener reads
+ * flags computed at bind time, so a changed task needs a fresh bind. Only open rows navigate; every
+ * route posts the task on RxBus first. A locked or expired row shows a toast instead that says why
+ * it does not open.
  */
 package com.pribenex.home.planmap
 
@@ -24,11 +25,32 @@
         private val state: PlanMapTaskViewModel.TaskState,
         private val activity: PlanMapTaskActivity
 ) : (DataBindingHolder<HomeItemMapTaskBinding>) -> Unit {
+    // Whether the row opens its task and, if it does not, why.
+    private enum class RowAccess {
+        OPEN,
+
+        // Not unlocked yet, so the row may still open later.
+        LOCKED,
+
+        // The period of the task is over, so an unlock would no longer open the row.
+        EXPIRED
+    }
+
+    // Expiry is checked before the lock, so a task that expired without ever being unlocked counts
+    // as expired. Any unlockStatus other than "1" means locked.
+    private fun rowAccess(): RowAccess = when {
+        state.o.expireStatus == "1" -> RowAccess.EXPIRED
+        state.o.unlockStatus != "1" -> RowAccess.LOCKED
+        else -> RowAccess.OPEN
+    }
+
     override fun invoke(it: DataBindingHolder<HomeItemMapTaskBinding>) {
-        // A row counts as shown unless expireStatus is exactly "1", and it is clickable only when
-        // it is also unlocked ("1").
-        val canShow = state.o.expireStatus != "1"
-        val canClick = canShow && state.o.unlockStatus == "1"
+        // Only an open row is clickable. Locked and expired rows are both closed, but they are
+        // kept apart so that an expired row never looks as if it could still be unlocked.
+        val access = rowAccess()
+        val canClick = access == RowAccess.OPEN
+        val isLocked = access == RowAccess.LOCKED
+        val isExpired = access == RowAccess.EXPIRED
         // The exam and exercise flags also need a userPlanTask, so a task with no user record
         // never gets a score or a review label.
         val isPcExam = canClick && state.o.task_type == "exam" && state.o.userPlanTask != null
@@ -63,12 +85,16 @@
         // given the completion icon.
         val isTaskFinished = state.o.userPlanTask?.status == "1" && state.o.task_type != "exam" &&  state.o.task_type != "exercise"
 
-        // The state text is hidden both when there is no user record and when a non-exam task is
+        // An expired row always shows its state text, because that is where it says so. On other
+        // rows the text is hidden both when there is no user record and when a non-exam task is
         // finished.
-        it.dataBinding.listItemState.visibility = if (state.o.userPlanTask == null || isTaskFinished) View.GONE else View.VISIBLE
+        val hasProgressState = state.o.userPlanTask != null && !isTaskFinished
+        it.dataBinding.listItemState.visibility = if (isExpired || hasProgressState) View.VISIBLE else View.GONE
         // Worked case: a clickable video with progress "40" shows "40%", while an exercise with
         // commentStatus "2" shows the awaiting-review label instead of its score.
-        it.dataBinding.listItemState.text = if (canClick && !isTaskFinished) {
+        it.dataBinding.listItemState.text = if (isExpired) {
+            "已过期"
+        } else if (canClick && !isTaskFinished) {
             if (isPcExam) {
                 if (state.o.userPlanTask?.reviewStatus == 2) "待批阅" else (state.o.userPlanTask?.progress + "分")
             } else {
@@ -90,22 +116,22 @@
         it.dataBinding.listItemState.setTextColor(ContextCompat.getColor(activity,
                 if (it.dataBinding.listItemState.text == "待批阅") R.color.color_2254f4 else R.color.color_9297a6))
 
-        // The unlock date appears only on locked rows that have a non-zero unlockTime; the stored
-        // value is in seconds, hence the multiplication by 1000.
-        it.dataBinding.listItemTime.visibility = if (!canClick && state.o.unlockTime != 0L) View.VISIBLE else View.GONE
+        // The unlock date appears only on locked rows that have a non-zero unlockTime, never on
+        // expired ones; the stored value is in seconds, hence the multiplication by 1000.
+        it.dataBinding.listItemTime.visibility = if (isLocked && state.o.unlockTime != 0L) View.VISIBLE else View.GONE
         it.dataBinding.listItemTime.text = if (state.o.unlockTime == 0L) "" else DateUtil.form_yyyy_line_MM_line_dd(state.o.unlockTime!! * 1000)
 
-        // The icon stays visible for locked rows (lock image) and finished rows (completion
-        // image); clickable unfinished rows hide it.
-        it.dataBinding.listItemLock.visibility = if (canClick && !isTaskFinished) View.GONE else View.VISIBLE
-        if (!canClick) {
+        // The icon stays visible for locked rows (lock image) and for finished rows that are open
+        // or expired (completion image); unfinished rows that are open or expired hide it.
+        it.dataBinding.listItemLock.visibility = if (isLocked || isTaskFinished) View.VISIBLE else View.GONE
+        if (isLocked) {
             it.dataBinding.listItemLock.setImageResource(R.mipmap.icon_lock)
         } else if (isTaskFinished) {
             it.dataBinding.listItemLock.setImageResource(R.drawable.ic_completion_ok)
         }
 
         // This reads the visibility set for listItemTime above, so the last-learned mark never
-        // shares a row with an unlock date.
+        // shares a row with an unlock date. An expired row has no unlock date and can show the mark.
         it.dataBinding.tvMark.visibility = if (state.o.lastLearn == "1" && it.dataBinding.listItemTime.visibility != View.VISIBLE) View.VISIBLE else View.GONE
         it.dataBinding.root.setOnClickListener {
             val task = state.o
@@ -159,9 +185,24 @@
                     }
                 }
             } else {
-                // Tapping a locked row only shows a toast.
-                ToastUtils.showShort("暂未解锁，请学习其他课程")
+                // Tapping a locked or expired row only shows a toast with the reason.
+                ToastUtils.showShort(closedMessage(access))
             }
         }
     }
+
+    // Text of the toast for a row that does not open. It is built at tap time, because the unlock
+    // date is named only while it is still ahead. A row that is locked past that date, or has no
+    // date at all, gets the general hint.
+    private fun closedMessage(access: RowAccess): String {
+        if (access == RowAccess.EXPIRED) {
+            return "该任务已过期，无法继续学习"
+        }
+        // unlockTime is in seconds, and zero means that no date is set.
+        val unlockMillis = (state.o.unlockTime ?: 0L) * 1000
+        if (unlockMillis <= System.currentTimeMillis()) {
+            return "暂未解锁，请学习其他课程"
+        }
+        return "暂未解锁，将于" + DateUtil.form_yyyy_line_MM_line_dd(unlockMillis) + "开放，请先学习其他课程"
+    }
 }
